When a check on the maintenance screen comes back with a code that keeps the user there, the content returns and its button can be tapped again immediately. Nothing tells the user to wait, so an impatient user can repeat the check as fast as it answers, when the service is probably least able to cope. After such an answer, please keep the button disabled for ten seconds and show the remaining seconds in its label. The wait should survive recreation of the screen, such as a rotation. Codes that open the main screen should behave as they do today.

The delivery callback splits the result codes into two groups. Codes 1, 2 and 4 take the branch that opens the main screen and finishes the activity. Every other code calls `showContent()` and does nothing else. The button gets a `ClickAction` in `onViewCreated`, and no line there limits how soon it may be used again. After a code such as 3, the user is therefore back at a live button at once, with no sign that waiting would help. `ClickAction` probably starts the preferences-reset loader again, so a quick series of taps becomes a quick series of checks.

The wait belongs in the branch for the other codes, because that is where the fragment learns that the check has not let the user through. Starting it on the tap would be the obvious alternative, but the outcome is unknown at that moment, and `ClickAction` is a separate class that I would rather leave alone. It casts its target to `MaintenanceFragment`, and `MaintenanceActivity` creates the fragment with no arguments. Both keep working, since the class name and its constructor do not change.

I store a deadline, `retryAt`, rather than a flag or a number of seconds left. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Enabled state, label and the delay to the next refresh can then all be computed from one value. A missed or late refresh cannot make the countdown wrong, because the next one reads the clock again. A disabled button without an explanation would look broken, so the label carries the remaining seconds in brackets. That form needs no new text resource.

Take code 3 arriving when the clock reads 500000. Today `showContent()` runs and the button is usable immediately. With the wait, `retryAt` becomes 510000, the button is disabled and its label ends in "(10)". If the label is recomputed at 503200, 6800 milliseconds remain, which rounds up to "(7)". The next refresh is due 800 milliseconds later, exactly when the number should become 6. At 510000 the remainder is 0, so the button is enabled and shows its plain label again. Code 2 never reaches this path and still opens the main screen.

Recreation needs care in two ways. The new fragment instance has to know the deadline, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. I pass the current `retryAt` as the default of `getLong`, so a bundle without the key does not wipe a deadline that the instance already holds. A deadline that has passed needs no special treatment, because its remainder is negative and the button is simply enabled.

The other point is that a loader may hand over its last result again after a recreation. I infer this from how loaders usually work, and it should be checked against the base fragment. If every delivery set a new deadline, rotating the device would keep pushing the wait back. `holdRetry` therefore sets a deadline only when the old one has passed. During a wait the button is disabled, so a delivery in that time is most likely such a repeat, and the running countdown should stand. A repeat that arrives after the wait is over would start one more wait of ten seconds, which I accept.

The refresh is posted on the button itself, so it must not outlive the view. `onDestroyView` removes the pending callback, and `updateRetryButton` also returns early when there is no view. It removes any pending callback before posting another, so a delivery during a wait cannot leave two refresh chains running. The plain label is read once in `onViewCreated`, before the first refresh, so the bracketed number never becomes part of the stored label.

I considered a wait that doubles after each unsuccessful check. It would need an attempt counter to be saved as well, and a redelivered result could inflate that counter. A fixed ten seconds already stops rapid tapping and is easy to understand. `CountDownTimer` would also work, but it would be one more object to cancel, and its ticks are not aligned to the deadline after a recreation. A posted `Runnable` that recomputes the remainder is smaller and aligns itself.

A test should deliver code 3 and assert that the button is disabled with "(10)" in its label, then move the clock by ten seconds and assert that it is enabled with its original label. A second test should recreate the fragment partway through and check that the remaining time carries on, including when code 3 is delivered again. A third should deliver codes 1, 2 and 4 and confirm that the main screen opens with no wait. The class comment also has to mention the wait, because it describes what each code leads to.

@@ -3,10 +3,12 @@
  * delivers. Every callback checks the loader id first: only the preferences-reset id is handled
  * here, and any other id goes to the base fragment. Result codes 1, 2 and 4 open the main screen
  * and finish this activity. Any other code, or a reset of the loader, brings the content back.
+ * After any other code the button also stays disabled for a short wait, counted down in its label.
  */
 package app.threaddetail.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 import app.navigation.MainNavigator
 import com.pelnono.apps.android.R
 
+private const val RETRY_WAIT_MS = 10_000L
+private const val KEY_RETRY_AT = "maintenance_retry_at"
+
 open class MaintenanceFragment : EmptyStateLoaderFragment() {
+    // The elapsedRealtime() value from which the button may be used again.
+    private var retryAt = 0L
+    private lateinit var ctaLabel: CharSequence
+    private val retryTick = Runnable { updateRetryButton() }
+
     override fun getAnalyticsScreen(): MultiDelegate = ScreenProperties.of("screen_name", "maintenance")
 
     override fun getLoaderIds(mode: Int) = intArrayOf(R.id.com_pelnono_presentation_splash_preferences_reset_loader)
@@ -31,9 +41,10 @@
             return
         }
         // Any code other than 1, 2 or 4, for example 3, keeps the user on this screen by showing
-        // the content again.
+        // the content again, with its button held back for a while.
         if (code != 1 && code != 2 && code != 4) {
             showContent()
+            holdRetry()
         } else {
             // The activity must still be attached, since the !! throws otherwise. Finishing right
             // after opening main removes this screen.
@@ -79,6 +90,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.cta).setOnClickListener(ClickAction(this, 2))
+        val button = view.findViewById<Button>(R.id.cta)
+        button.setOnClickListener(ClickAction(this, 2))
+        ctaLabel = button.text
+        retryAt = savedInstanceState?.getLong(KEY_RETRY_AT, retryAt) ?: retryAt
+        updateRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<Button>(R.id.cta)?.removeCallbacks(retryTick)
+        super.onDestroyView()
+    }
+
+    private fun holdRetry() {
+        // A result delivered again during a wait, as after a recreation, must not prolong it.
+        val now = SystemClock.elapsedRealtime()
+        if (retryAt <= now) {
+            retryAt = now + RETRY_WAIT_MS
+        }
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val button = view?.findViewById<Button>(R.id.cta) ?: return
+        button.removeCallbacks(retryTick)
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = ctaLabel
+        } else {
+            // Seconds are rounded up, and the next refresh falls where that number changes.
+            button.text = "$ctaLabel (${(remaining + 999) / 1000})"
+            button.postDelayed(retryTick, (remaining - 1) % 1000 + 1)
+        }
     }
 }
